When a sea freight search shows nothing or stops paging, the log gives no hint why. A network failure discards the error text it receives. A server-side rejection only pops a toast. When load-more gives up, there is no record of whether the query was missing, the last page was short, or no search had succeeded yet.

Each of these outcomes should leave a debug line saying which kind (FCL or LCL) was involved, where paging stood, and the server message or error text. Field reports of "the list stopped loading" could then be traced from the log alone.

The fragment already logs the outgoing request body with MyLog.d before each FCL or LCL query. Nothing in the response handling is logged. Two paths end a request badly. The first is resp.getSuccess() being false: resp.getMsg() goes to Utils.showTip and the progress bar is hidden. The second is onError(String err): a generic tip_get_data_error string is shown and err is never used. In both, the only trace is a toast that the user may not read out or remember. The actual error text reaches the callback and is thrown away.

onLoadMore is quieter still. It has three ways to end without a request. The query field may be null. The counter may not be a multiple of QUERY_SIZE, which the class uses as its end-of-data signal. Or loadType may be neither TYPE_SEA_FCL nor TYPE_SEA_LCL, which is the case before any success because loadType starts at 0. In the last case the method simply falls through and does nothing. When paging continues, the counter silently becomes beginFrom. So a pull that loads nothing cannot be told apart in the log from one that loaded a page at the wrong offset.

I want one debug line at each of these decision points, through the same MyLog.d(TAG, ...) call the file already uses. I will not add a new logger or log level. I also will not touch Utils.showTip, the visibility changes or the counters, because this is purely about diagnostics. User-visible behaviour, the tips and the paging arithmetic all stay exactly as they are.

For the failure branches I log the kind, the active counter, and either resp.getMsg() or err. On the FCL side I also log fcl.getBeginFrom(). The callback already reads the method parameter fcl when it stores the query in the inquiry history, so reading it once more is safe. On the LCL side the query class is only ever called with setBeginFrom here, so I will not assume a getter exists. The LCL lines log mLclCounter instead, which is the beginFrom of every load-more request anyway. The onError lines also log list.size(), since the rows are deliberately kept on error. A reader then knows whether the list still shows an earlier page.

For onLoadMore I log the entry state: loadType and both static counters. The counters are static and shared across instances, so seeing both values helps when a stale offset is suspected. The stop branch then says which cause applied. When the query is null, the line says so. Otherwise it reports the remainder of the counter modulo QUERY_SIZE. Full pages add exactly QUERY_SIZE, a short page adds its own size, and an empty page returns before touching the counter. So that remainder is the row count of the short page that ended paging. On the continue branch I log the beginFrom being sent. A trailing else logs that no search has succeeded yet, with the loadType value, instead of returning without a trace. I do not add stopLoadMore there, because that would change behaviour.

Take a page size of 10 as an example, with FCL pages of 10 rows and then 3. mFclCounter ends at 13. Today the next pull calls stopLoadMore and reachEnd with no log output. With the change, the log shows the entry line with loadType equal to TYPE_SEA_FCL and fclCounter=13, followed by "fcl load more stopped: last page had 3 rows". In a second case, an LCL request fails with some transport error string. Today that string vanishes and only the generic tip appears. Afterwards the line reads "lcl query failed, counter=..., rows=..., err=" followed by that string.

Edge cases: err and resp.getMsg() may be null. String concatenation prints "null" rather than throwing, so no guard is needed. The onError path for FCL is preceded by a comment about keeping rows and counter. That comment remains accurate because nothing about state changes. The two onError bodies are textually similar, so I anchor each insertion on lines that are unique to it.

A test would drive onLoadMore with loadType set to each kind and counters of 20 and 13, and check that a request is issued only for 20 with beginFrom 20. It would also check that calling onLoadMore with loadType 0 issues nothing. That pins down that the logging left the control flow exactly as before.

@@ -243,6 +243,8 @@
             public void onSuccess(String responseJson) {
                 SeaFclInquiryQueryResp resp = FastJsonTools.createJsonBean(responseJson, SeaFclInquiryQueryResp.class);
                 if (!resp.getSuccess()) {
+                    MyLog.d(TAG, "fcl query rejected, beginFrom=" + fcl.getBeginFrom()
+                            + ", counter=" + mFclCounter + ", msg=" + resp.getMsg());
                     mXlvInqury.stopLoadMore();
                     Utils.showTip(mCtx, resp.getMsg(),true);
                     mProgressBar.setVisibility(View.GONE);
@@ -309,6 +311,8 @@
             public void onError(String err) {
                 // On a network error the rows and counter are kept, the tip view is made visible
                 // with the text it last held, and the list's visibility is left as it was.
+                MyLog.d(TAG, "fcl query failed, counter=" + mFclCounter
+                        + ", rows=" + list.size() + ", err=" + err);
                 mXlvInqury.stopLoadMore();
                 Utils.showTip(mCtx, mCtx.getString(R.string.tip_get_data_error),true);
                 tip.setVisibility(View.VISIBLE);
@@ -332,6 +336,7 @@
             public void onSuccess(String responseJson) {
                 SeaLclInquiryQueryResp resp = FastJsonTools.createJsonBean(responseJson, SeaLclInquiryQueryResp.class);
                 if (!resp.getSuccess()) {
+                    MyLog.d(TAG, "lcl query rejected, counter=" + mLclCounter + ", msg=" + resp.getMsg());
                     mXlvInqury.stopLoadMore();
                     Utils.showTip(mCtx, resp.getMsg(),true);
                     mProgressBar.setVisibility(View.GONE);
@@ -384,6 +389,8 @@
 
             @Override
             public void onError(String err) {
+                MyLog.d(TAG, "lcl query failed, counter=" + mLclCounter
+                        + ", rows=" + list.size() + ", err=" + err);
                 mXlvInqury.stopLoadMore();
                 Utils.showTip(mCtx, mCtx.getString(R.string.tip_get_data_error),true);
                 tip.setVisibility(View.VISIBLE);
@@ -406,24 +413,34 @@
     @Override
     public void onLoadMore() {
 
+        MyLog.d(TAG, "onLoadMore loadType=" + loadType + ", fclCounter=" + mFclCounter
+                + ", lclCounter=" + mLclCounter);
         if (loadType == Constants.TYPE_SEA_FCL) {
             if (fcl == null || mFclCounter % Constants.QUERY_SIZE != 0) {
+                MyLog.d(TAG, fcl == null ? "fcl load more stopped: no query"
+                        : "fcl load more stopped: last page had " + (mFclCounter % Constants.QUERY_SIZE) + " rows");
                 mXlvInqury.stopLoadMore();
                 mXlvInqury.reachEnd();
                 return;
             } else {
+                MyLog.d(TAG, "fcl load more from beginFrom=" + mFclCounter);
                 fcl.setBeginFrom(mFclCounter);
                 loadFclData(fcl);
             }
         } else if (loadType == Constants.TYPE_SEA_LCL) {
             if (lcl == null || mLclCounter % Constants.QUERY_SIZE != 0) {
+                MyLog.d(TAG, lcl == null ? "lcl load more stopped: no query"
+                        : "lcl load more stopped: last page had " + (mLclCounter % Constants.QUERY_SIZE) + " rows");
                 mXlvInqury.stopLoadMore();
                 mXlvInqury.reachEnd();
                 return;
             } else {
+                MyLog.d(TAG, "lcl load more from beginFrom=" + mLclCounter);
                 lcl.setBeginFrom(mLclCounter);
                 loadLclData(lcl);
             }
+        } else {
+            MyLog.d(TAG, "onLoadMore ignored: no successful search yet, loadType=" + loadType);
         }
     }
 
